The two time filters on communication records pair a strict, exact-time lower bound with a whole-day upper bound. That makes the most common request awkward: "records whose communication ended on a given day" or "whose next communication falls on or after a given day". A caller passing a plain date as the lower bound loses records stamped exactly at midnight, and picking a single day means building a fake time of day. Both end_time and next_communication_time should also be filterable by an inclusive whole-day lower bound and by an exact calendar day. Existing filters must keep behaving as they do now.

Today each of the two time columns, end_time and next_communication_time, has two filters. The lower bound, endTimeStart or nextCommunicationTimeStart, is bound into "$.column>?", which compares the full stored value and excludes equality. The upper bound, endTimeEnd or nextCommunicationTimeEnd, is bound into "to_days($.column)<=to_days(?)", which throws away the time of day and keeps everything up to the end of the bound's date. The class comment and the comment on endTimeEnd already spell out this asymmetry.

The upper bound fits how a screen with date pickers works: the user chooses a date and means the whole day. The lower bound does not fit that. A date string handed to "$.end_time>?" is compared as midnight of that date, so a record whose end_time is exactly that midnight is dropped. Everything later on that day still passes, though. The result is an almost-inclusive bound with one hole, which is hard to explain and hard to test for.

Take end_time '2024-03-05 00:00:00' with endTimeStart '2024-03-05'. The strict comparison sees two equal values and excludes the row. Now take end_time '2024-03-05 18:30:00' with endTimeStart '2024-03-05'. It passes. To get "everything that ended on 5 March" a caller today has to pass something like '2024-03-04 23:59:59' as endTimeStart together with '2024-03-05' as endTimeEnd. That leaks a formatting trick into every caller.

I don't want to change the existing lower bounds to ">=" or to to_days. Some callers may pass full timestamps on purpose, such as "after the last check". The nested use of this class from StudentCriteriable, for the earliest communication record, probably relies on the current semantics too. Changing the meaning of a field that already exists would silently alter their results. So the existing four fields, their conditions and their accessors stay exactly as they are.

Instead I add two new day-level filters per column, following the pattern the upper bound already uses. The first is an inclusive day-level lower bound, "to_days($.column)>=to_days(?)", on endTimeDayStart and nextCommunicationTimeDayStart. Paired with the existing day-level upper bound it selects whole days at both ends. The second is a single-day match, "to_days($.column)=to_days(?)", on endTimeDay and nextCommunicationTimeDay. It covers the "on this date" case with one value rather than two.

With the new fields the first example changes as expected. For end_time '2024-03-05 00:00:00' with endTimeDayStart '2024-03-05', to_days gives the same day number on both sides and ">=" holds, so the row is kept. With endTimeDay '2024-03-05', rows at '2024-03-05 00:00:00' and '2024-03-05 23:59:59' both match, and '2024-03-06 00:00:00' does not.

I considered a single "inclusive" flag that switches how endTimeStart is compared. The annotation model doesn't support that: each field other than the nested one maps to one fixed Condition template with a "?" placeholder. A flag would need logic in the base Criteriable, which this feature has no reason to touch. Separate fields keep the class declarative, like the rest of it, and each new filter can be combined freely with the others. The combinations are ANDed, presumably, the same way the existing ones are.

For edge cases, the base class probably skips fields left null when it builds the WHERE clause. So callers that never set the new fields, including the StudentCriteriable path, produce the same SQL as before. Setting both endTimeStart and endTimeDayStart is legal and simply narrows to the stricter of the two. Setting endTimeDay together with a range is redundant but harmless. to_days returns NULL for an unparsable string, so a malformed date matches nothing rather than everything. That is the same as the existing upper bound. Rows whose next_communication_time is NULL never match any of the new conditions, which is consistent with how the current ones treat them.

Beyond the four fields and their getter and setter pairs, two comments need attention. The class header describes only the strict lower bound and the day-level upper bound, so it should mention the added day-level options. The comment on endTimeEnd refers to "the lower bound" as if there were only one. It should name endTimeStart so it stays accurate once a second lower bound exists. Nothing else in the class depends on these fields, and the getter and setter names follow the existing bean style, so request binding probably picks them up without further work.

A test should pin the boundary cases. With a row at exactly midnight of the bound date, endTimeStart must keep excluding it while endTimeDayStart includes it. endTimeDay must match rows at the first and last second of its date and reject the first second of the next day. The same checks apply to the next_communication_time pair. A regression check should confirm that a criteriable with only the old fields set still yields the same result set as before.

@@ -1,6 +1,8 @@
 /*
  * Query criteria over communication_record: a nested AdidCriteriable linked on adid_id, intention
  * levels, and two time ranges, each pairing a strict lower bound with a day-level upper bound.
+ * Each time column also accepts an inclusive day-level lower bound and a single-day match, so a
+ * whole calendar day can be selected without spelling out a time of day.
  */
 package com.braravik.base.criteriable;
 
@@ -31,16 +33,43 @@
 
     /**
      * to_days compares whole days, so any end_time on the bound's date still matches, even late in
-     * that day, while the lower bound compares the full value and is exclusive.
+     * that day, while endTimeStart compares the full value and is exclusive.
      */
     @Condition("to_days($.end_time)<=to_days(?)")
     private String endTimeEnd;
+
+    /**
+     * Day-level counterpart of endTimeStart: inclusive, so an end_time at midnight of the bound's
+     * date matches, as does any later time that day. Paired with endTimeEnd it selects whole days
+     * at both ends.
+     */
+    @Condition("to_days($.end_time)>=to_days(?)")
+    private String endTimeDayStart;
+
+    /**
+     * Keeps only rows whose end_time falls on the bound's date, whatever its time of day.
+     */
+    @Condition("to_days($.end_time)=to_days(?)")
+    private String endTimeDay;
 
     @Condition("$.next_communication_time>?")
     private String nextCommunicationTimeStart;
 
     @Condition("to_days($.next_communication_time)<=to_days(?)")
     private String nextCommunicationTimeEnd;
+
+    /**
+     * Inclusive day-level lower bound on next_communication_time, matching any time on or after
+     * the start of the bound's date.
+     */
+    @Condition("to_days($.next_communication_time)>=to_days(?)")
+    private String nextCommunicationTimeDayStart;
+
+    /**
+     * Keeps only rows whose next_communication_time falls on the bound's date.
+     */
+    @Condition("to_days($.next_communication_time)=to_days(?)")
+    private String nextCommunicationTimeDay;
 
 
     public AdidCriteriable getAdidCriteriable() {
@@ -75,6 +104,22 @@
         this.endTimeEnd = endTimeEnd;
     }
 
+    public String getEndTimeDayStart() {
+        return endTimeDayStart;
+    }
+
+    public void setEndTimeDayStart(String endTimeDayStart) {
+        this.endTimeDayStart = endTimeDayStart;
+    }
+
+    public String getEndTimeDay() {
+        return endTimeDay;
+    }
+
+    public void setEndTimeDay(String endTimeDay) {
+        this.endTimeDay = endTimeDay;
+    }
+
     public String getNextCommunicationTimeStart() {
         return nextCommunicationTimeStart;
     }
@@ -90,4 +135,20 @@
     public void setNextCommunicationTimeEnd(String nextCommunicationTimeEnd) {
         this.nextCommunicationTimeEnd = nextCommunicationTimeEnd;
     }
+
+    public String getNextCommunicationTimeDayStart() {
+        return nextCommunicationTimeDayStart;
+    }
+
+    public void setNextCommunicationTimeDayStart(String nextCommunicationTimeDayStart) {
+        this.nextCommunicationTimeDayStart = nextCommunicationTimeDayStart;
+    }
+
+    public String getNextCommunicationTimeDay() {
+        return nextCommunicationTimeDay;
+    }
+
+    public void setNextCommunicationTimeDay(String nextCommunicationTimeDay) {
+        this.nextCommunicationTimeDay = nextCommunicationTimeDay;
+    }
 }
